Three of the package lookup helpers are harder to follow than the small decisions they make. isSystemApp spells out the same outcome in two branches, one for each system flag. queryActivities routes its result through a variable whose null start value doubles as the failure result. setComponentForPackage buries its one real condition under several levels of nesting. Please simplify these three so that each rule can be read in one place, because the rules are easy to break by accident as they stand. Results, failure handling and the choice of the first matching activity must stay exactly as they are.

None of these three helpers does anything wrong today; the trouble is how much structure surrounds each decision. A reader has to follow branches that end in the same assignment, a variable that means two things, and nested conditions with no else. I want each rule stated once, with the same answers for every input.

In isSystemApp the flags are tested twice. The first test is against ApplicationInfo.FLAG_SYSTEM, the second, in an else-if, is against ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, and both branches set isSysApp to true. That is simply "either bit is set", so one test against a combined mask says it directly. I give the mask a name, SYSTEM_APP_FLAGS, next to TAG, because the definition of a system app is the part worth finding quickly. Writing the OR inline would work too, but it makes a long line inside already deep nesting and hides the rule again.

The values confirm that the two forms agree. On Android FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so the mask is 129. With flags of 128 the present code fails the first test, passes the second and sets true; the new test computes 128 & 129, which is 128, and also gives true. With flags of 4, neither present test passes and isSysApp keeps its earlier value, while the new line computes 0 and assigns false. That last case is the one to watch: the assignment becomes unconditional, so it is equivalent only if isSysApp starts out false, which I have to confirm at its declaration.

In queryActivities, infos starts as null, is filled inside the try, and is returned after a catch that holds only an "ignored" comment. The null is therefore a real result, the one for a failed lookup, but it takes a separate comment at the declaration to explain it. Returning the list straight from the try and null from the catch puts each outcome where it arises. Both paths return, so the compiler needs nothing after the try statement. I keep catching Throwable, since narrowing it would let some failures escape that are swallowed now.

It is tempting to return an empty list on failure instead of null, as that usually makes calling code simpler. I decide against it: the method is public, and a caller may well distinguish a failed query from one that found nothing. If PackageUtils.queryIntentActivities itself returns null, that null also passes through unchanged in both forms.

The loop in setComponentForPackage has one question to ask of each ResolveInfo: does it carry a usable package and class name, and is the package the wanted one? Today that is spread over three nested ifs. I skip entries with no activityInfo using continue, then join the remaining checks in a single condition. The order of the checks matters. The TextUtils.isEmpty tests still come before pkgName.equals, so a null package name short-circuits and never reaches the call. Calling equals on pkgName rather than on targetPackageName also keeps a null target harmless, so the existing comment about that stays with the condition.

As an example, take a target of "com.example.app" and three entries: one with a null activityInfo, one from "com.example.app" with an empty class name, and one from "com.example.app" named "com.example.app.Login". The present code falls through the outer if for the first, fails the isEmpty check for the second, and pins the third before breaking. The new code continues past the first, rejects the second on the same isEmpty check, and pins the same third component. The break stays directly after setComponent, so a later match from the same package still cannot replace the first. The local cn goes away because it was used only once.

Tests should pin down the edges rather than the shape. For isSystemApp that means each flag alone, both together, and neither. For queryActivities it means a package manager lookup that throws, which must give null. For setComponentForPackage the three-entry list above covers the skipped cases, and I would add a second valid entry from the target package to prove that the first one wins, plus a null target that leaves the component unset.

@@ -22,6 +22,9 @@
 public class PackageManagerUtils {
     private static final String                TAG= "ACCOUNT.PmUtils";
 
+    // an app that carries any of these flags counts as a system app
+    private static final int SYSTEM_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
     /**
      * Counts either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP as system. Any failure, a missing
      * package included, gives false.
@@ -35,11 +38,7 @@
             if (pm != null) {
                 PackageInfo pkgInfo = PackageUtils.getPackageInfo(pm, pkgName, 0);
                 if (pkgInfo != null && pkgInfo.applicationInfo != null) {
-                    if ( (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        isSysApp = true;
-                    } else if ( (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                        isSysApp = true;
-                    }
+                    isSysApp = (pkgInfo.applicationInfo.flags & SYSTEM_APP_FLAGS) != 0;
                 }
             }
         } catch (Throwable t) {
@@ -50,17 +49,13 @@
 
     // query the matched activities of certain intent, return a list of their info
     public static final List<ResolveInfo> queryActivities(Context context, Intent intent, boolean bDefaultOnly) {
-        // Stays null when the lookup throws.
-        List<ResolveInfo> infos = null;
-
         try {
             PackageManager pm = context.getPackageManager();
-            infos = PackageUtils.queryIntentActivities(pm, intent, bDefaultOnly ? PackageManager.MATCH_DEFAULT_ONLY : 0);
+            return PackageUtils.queryIntentActivities(pm, intent, bDefaultOnly ? PackageManager.MATCH_DEFAULT_ONLY : 0);
         } catch (Throwable e) {
-            // ignored
+            // A failed lookup is reported as null.
+            return null;
         }
-
-        return infos;
     }
 
     public static final boolean setComponentForPackage(Context context, Intent intent, boolean bDefaultOnly,
@@ -78,21 +73,19 @@
 
             for (ResolveInfo ri : infos) {
 
-                if (ri.activityInfo != null) {
-                    String pkgName = ri.activityInfo.packageName;
-                    String className = ri.activityInfo.name;
+                if (ri.activityInfo == null) {
+                    continue;
+                }
 
-                    if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(className)) {
-                        // The first match from targetPackageName wins; a null target never matches
-                        // because equals is called on pkgName.
-                        if (pkgName.equals(targetPackageName)) {
-                            ComponentName cn = new ComponentName(pkgName, className);
+                String pkgName = ri.activityInfo.packageName;
+                String className = ri.activityInfo.name;
 
-                            intent.setComponent(cn);
-                            break;
-                        }
-                    }
-
+                // The first match from targetPackageName wins; a null target never matches
+                // because equals is called on pkgName.
+                if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(className)
+                        && pkgName.equals(targetPackageName)) {
+                    intent.setComponent(new ComponentName(pkgName, className));
+                    break;
                 }
 
             }
